When the user switches course type while a course list is still loading, two list requests are under way and whichever answer arrives last fills the page. The view can end up with the courses of a type that is no longer selected, or with an error for a list nobody is waiting for. The loading indicator has a similar fault: the first list or apply answer closes it while another request is still running. Only the most recently requested list should reach the view, and the indicator should stay until nothing the user waits for is outstanding.

The presenter sends a course list request and hands the answer straight to the view. The observer in loadCourseList calls closeLoading and then onLoadCourseListSuccess(data) whenever an answer comes in, without asking whether a later call has replaced the request. The list is passed on without the classId it was loaded for, so this callback gives the view nothing to tell an old list from a current one.

That matters because the fragment calls loadCourseList with the classID at mCourseTypePos, a position that presumably moves when the user picks another course type. Take loadCourseList("A", 1) followed by loadCourseList("B", 1), with B answered first. Under the present lines the view receives B's list and then A's, and is left holding A's courses although B was asked for last. If A fails instead, the view gets an error message on top of a perfectly good B list.

The loading indicator suffers from the same blindness to overlap. All four callbacks of the list and apply requests call closeLoading unconditionally. If learnCourseApply("7") is answered while a list is still on its way, the indicator goes away and the page looks finished when it is not. The reverse holds when a list answer arrives before the apply answer. An outdated list answer also closes it early for the list that replaced it.

I want each list or apply request to carry its own number. The presenter remembers the number of the newest list request, and a list callback whose number differs returns before touching the view. Comparing classId and status instead is tempting, since both are at hand, but going from A to B and back to A would make the first A answer look current again. A number that only grows has no such ambiguity. Cancelling the older call would be another route, but it needs a handle on the running request, and the model calls here are not used that way.

For the indicator I keep the set of numbers still unanswered and close it only when that set becomes empty. A plain counter would be shorter, but it goes wrong if one request ever reports twice, for instance if an exception in onSuccess were turned into an onFailure call. Removing a number from a set a second time is harmless. Starting a new list request also takes the previous list's number out of the set, so a replaced request cannot hold the indicator open, even if it is slow or never answers.

With the new lines the first example runs like this. A gets number 1 and B gets number 2, at which point 1 leaves the set. B's answer removes 2, the set is empty, the indicator closes and B's list is delivered. A's later answer finds 1 unequal to 2 and does nothing, whether it is a success or a failure. If A answers first, it is equally ignored and the indicator stays until B is answered. For a list numbered 1 and an apply numbered 2, an apply answer leaves 1 in the set, so the indicator stays open, yet onLearnApplySuccess("7") is still called at once.

A request that runs alone behaves as it does now: closeLoading comes first, then the result or the error message. Apply answers are never dropped, because each one concerns its own lesson and the user needs to hear about all of them. The number is taken before the model is called, so an answer delivered synchronously is handled correctly too. The system-info request stays out of the set, since it has no part in the loading state, and the class comment has to describe the new rules for the indicator and for replaced lists.

Two assumptions remain. The callbacks touch the view directly, so they probably arrive on the main thread, and the plain fields need no locking. I also assume that HttpObserver ends every request in onSuccess or onFailure. An apply request that did neither would keep the indicator open past later answers, so that is worth checking in HttpObserver.

A test should use a model that captures the observers and a view that records its calls. It should pin down the A and B case in both answer orders, an outdated failure that shows no message, and an apply overlapping a list, with closeLoading called only after the second answer. A single request should still give closeLoading followed by its result, and two overlapping applies should both be reported.

@@ -1,6 +1,7 @@
 /*
- * Turns the fragment's requests into model calls and routes each result back to the view. Both
- * requests close the view's loading indicator on success and on failure, and failures are shown
+ * Turns the fragment's requests into model calls and routes each result back to the view, except
+ * that the answer to a course list request is dropped once a newer one has been sent. The view's
+ * loading indicator closes when no list or apply request is left unanswered, and failures are shown
  * with the server message and the exception's message. Loading a course list also sends a separate
  * system-info request: if it returns any entries, the first entry's paramValue is stored in
  * LocalManager, and this result never reaches the view.
@@ -16,23 +17,42 @@
 import com.brirador.delegate.globle.LocalManager;
 import com.brirador.learn.LearnModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnCoursePresenter extends BasePresenter<LearnCourseContract.View, LearnModel>
         implements LearnCourseContract.Presenter {
 
+    // Numbers of the list and apply requests the view is still waiting for.
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    // Number given to the latest request of either kind.
+    private int mLastRequest;
+    // Number of the latest course list request; answers to older ones are out of date.
+    private int mCourseListRequest;
+
     @Override
     public void loadCourseList(String classId, int status) {
+        // The view no longer waits for the list request that this one replaces.
+        mPendingRequests.remove(mCourseListRequest);
+        final int request = trackRequest();
+        mCourseListRequest = request;
         getModel().loadLearnCourseList(classId, status, new HttpObserver<List<LearnCourseBean>>() {
             @Override
             public void onSuccess(List<LearnCourseBean> data) {
-                getView().closeLoading();
+                if (request != mCourseListRequest) {
+                    return;
+                }
+                settleRequest(request);
                 getView().onLoadCourseListSuccess(data);
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                getView().closeLoading();
+                if (request != mCourseListRequest) {
+                    return;
+                }
+                settleRequest(request);
                 getView().showErrorMsg(message, e.getMessage());
             }
         });
@@ -57,10 +77,11 @@
 
     @Override
     public void learnCourseApply(String lessonId) {
+        final int request = trackRequest();
         getModel().learnCourseApply(lessonId, new HttpObserver() {
             @Override
             public void onSuccess(Object data) {
-                getView().closeLoading();
+                settleRequest(request);
                 // Passes back the lessonId it was given, since the success data itself is not
                 // used.
                 getView().onLearnApplySuccess(lessonId);
@@ -68,9 +89,24 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
-                getView().closeLoading();
+                settleRequest(request);
                 getView().showErrorMsg(message, e.getMessage());
             }
         });
     }
+
+    // Numbers a new request and marks it as unanswered.
+    private int trackRequest() {
+        mLastRequest++;
+        mPendingRequests.add(mLastRequest);
+        return mLastRequest;
+    }
+
+    // Marks a request as answered and closes the loading indicator if no other one is pending.
+    private void settleRequest(int request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            getView().closeLoading();
+        }
+    }
 }
